The gallery grid lets people tick images one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to select every image, clear the selection, or invert it. The gallery screen and the delete confirmation each have to walk the shared image list and cast every entry just to find out what is ticked. The adapter should be able to report how many entries are selected and which paths they are, and to select all, clear all or invert in one call. The visible checkboxes must follow each change at once.

The adapter holds a list of SelectionItem entries in the static images field. For each entry, value is an image path and selected is the flag behind the row's checkbox. getView reads both fields, sets the checkbox tag to the position, calls setChecked with the stored flag, and attaches a fresh CheckedChangeListener that writes user clicks back into the same list. Selection therefore lives entirely in that list, and the checkboxes only mirror it whenever a row is bound.

That design already has the data for bulk selection, but the adapter exposes none of it. The only public accessors are getCount, getItem (which returns the path string, not the item) and getItemId. Anything that wants to know about the selection has to reach into ImageAdapter.images directly. AGallery and GalleryDeleteConfirmListener both loop over that field, casting each element to SelectionItem and testing selected. Nothing anywhere can tick or untick every row at once. A gallery screen with a delete action normally needs select all and clear selection. Without them a user who wants to delete forty pictures taps forty checkboxes.

I want the adapter itself to own these operations. It should count the selected entries, return the selected paths in list order, set every flag to one value, and invert every flag. It is the class that defines what the list means. It is also the class that can tell the grid to redraw, which is the part a caller poking the static list cannot do cleanly.

One alternative is to add static helpers next to the static images field, so callers would not need an adapter instance. I prefer instance methods. A bulk change must end with notifyDataSetChanged, or the visible checkboxes keep showing the old state until the user scrolls, and that call needs an adapter. The read-only helpers could be static, but mixing static reads with instance writes would be confusing. Callers that want them already hold the adapter anyway; AGallery keeps it in its adapter field.

Another alternative is to change the checkboxes directly from the adapter by walking the child views of the grid. That is fragile with view recycling: only visible rows exist as views, and a recycled view can belong to a different position a moment later. The existing pattern is to write into the list and let getView rebind. So the write helpers only touch the flags, then call notifyDataSetChanged once at the end, not once per item.

I need to check that rebinding after a bulk change does not fight with the listeners. During getView, the old CheckedChangeListener is still attached when setChecked runs. The existing comment explains why that is harmless: the checkbox tag is set to pos first, so an old listener that fires writes the value for pos. That position already holds the same value, because checked was just read from it. After setAllSelected(true) and a rebind, a row that was unticked reads checked as true and calls setChecked(true). The old listener fires and writes true into that same position, which changes nothing. Then the new listener replaces it. The bulk helpers therefore work with the existing binding logic without touching the listener code.

The cast ((SelectionItem) images.get(x)) now appears in getItem and twice in getView, and every new helper would repeat it. I will add one small private static helper, itemAt, that does the cast, and use it in the new methods and in the places that already cast. This is part of the same work: the new loops read much better with it. getItem still returns the path string, and getView still reads the same two fields for the same position, so neither changes behaviour.

Now an example. Take a list of three items with paths a, b and c and flags true, false, true. Today, a caller that wants the count loops itself and gets 2, and there is no call to change all three flags and refresh the grid. With the new methods, getSelectedCount returns 2 and getSelectedPaths returns a list holding a and c in that order. invertSelection leaves the flags false, true, false and redraws, so only the middle checkbox shows ticked. A following setAllSelected(false) leaves all three false, getSelectedCount returns 0 and getSelectedPaths returns an empty list.

For an empty list, every loop runs zero times. The count is 0, the path list is empty, and notifyDataSetChanged on an empty adapter does nothing visible, so no special case is needed. isSelected with a position outside the list fails the same way getItem does today, with the list's index exception, which matches how the adapter already treats positions.

The static images field is replaced by every new adapter's constructor, as the existing comment in the constructor notes. The new methods read and write through that same field, as getCount and getView already do. So they act on the list of the most recently created adapter, which is the list the grid and the listeners use. I am not changing that sharing, since other classes read ImageAdapter.images by name.

getSelectedPaths returns a fresh ArrayList each time. A caller that deletes files while walking it cannot disturb the adapter's own list. The raw ArrayList type matches the field and the constructor parameter, so callers can use it the same way they use images. The header comment at the top of the class needs one more sentence about the selection helpers so it still describes the whole class.

A test should pin down the following. With flags true, false, true, the count is 2 and the paths are exactly a then c. invertSelection flips each flag and leaves the list length alone. setAllSelected(true) followed by getSelectedCount equals getCount. isSelected agrees with the stored flag. Every write helper triggers exactly one data-set-changed notification, which an observer registered with registerDataSetObserver can count. A further test should check that binding a row after a bulk change shows the new flag and leaves it in the list unchanged.

@@ -3,7 +3,9 @@
  * selected flag drives each row's checkbox. getView reuses row views through an ImageViewHolder
  * kept in the view tag, shows the image's icon when that file exists or a default picture
  * otherwise, and attaches a CheckedChangeListener that writes checkbox changes back into the same
- * list.
+ * list. The adapter can also report how many entries are selected and which paths they are, and
+ * can select, clear or invert every entry at once; changes made that way refresh the grid so the
+ * checkboxes follow the list.
  */
 package com.fenvatia.android.bcr.camera;
 
@@ -60,16 +62,60 @@
 
 	// end getCount()
 
+	/**
+	 * number of entries whose selected flag is set
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (itemAt(i).selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// end getSelectedCount()
+
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the entry's path string, not the SelectionItem; getItemId is simply the
 		// position.
-		return ((SelectionItem) images.get(position)).value;
+		return itemAt(position).value;
 	}
 
 	// end getItem()
 
+	public boolean isSelected(int position)
+	{
+		return itemAt(position).selected;
+	}
+
+	// end isSelected()
+
+	/**
+	 * paths of the selected entries, in list order, as a new list
+	 */
+	public ArrayList getSelectedPaths()
+	{
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < images.size(); i++)
+		{
+			SelectionItem item = itemAt(i);
+			if (item.selected)
+			{
+				paths.add(item.value);
+			}
+		}
+		return paths;
+	}
+
+	// end getSelectedPaths()
+
 	@Override
 	public long getItemId(int id)
 	{
@@ -78,14 +124,43 @@
 
 	// end getItemId()
 
+	/**
+	 * sets every entry's selected flag and redraws the grid
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < images.size(); i++)
+		{
+			itemAt(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// end setAllSelected()
+
+	/**
+	 * flips every entry's selected flag and redraws the grid
+	 */
+	public void invertSelection()
+	{
+		for (int i = 0; i < images.size(); i++)
+		{
+			SelectionItem item = itemAt(i);
+			item.selected = !item.selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// end invertSelection()
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
 		System.out.println("imagelist.size()" + images.size() + "position" + pos);
 
-		String fullPathName = ((SelectionItem) images.get(pos)).value;
-
-		boolean checked = ((SelectionItem) images.get(pos)).selected;
+		String fullPathName = itemAt(pos).value;
+
+		boolean checked = itemAt(pos).selected;
 
 		System.out.println("resolveInfo======  " + fullPathName);
 
@@ -150,4 +225,11 @@
 
 	// end getView()
 
+	private static SelectionItem itemAt(int position)
+	{
+		return (SelectionItem) images.get(position);
+	}
+
+	// end itemAt()
+
 }
